The category columns of a test definition line (direction, PL type, sample type) are matched by substring, and the first check that hits wins. A value that names two categories is therefore quietly read as one of them: "Long and Short" becomes Long, "IS and OOS" becomes InSample, "$ %" becomes $. The test then checks the wrong statistic and nobody notices. Such a value should be rejected with an error that gives the line number and the labels it matched. Values that point at a single category should still be accepted as they are today.

Each line of a test definition is split on semicolons, trimmed, and stripped of spaces. Three of the columns go through their own recognize method: direction, PL type and sample type. Each method uppercases the value and runs a chain of if/else-if checks of the form upper.contains(...). The first branch that matches sets the label. If none matches, an Exception names the line number and lists the allowed values.

Because the chain is ordered, a value that contains words of two different categories never reaches the later branches. The existing comments even record this as intended: a value holding both "ALL" and "LONG" becomes "All", "$" wins over "%", and "ALLOOS" becomes "All". Take "Long and Short" in the direction column. After space removal it is "LongAndShort", uppercased "LONGANDSHORT". It fails the BOTH/ALL test, passes the LONG test, and comes back as "Long". The author of that line almost certainly meant both directions. The expectation is still compared, but against the long-only statistic. A mismatch then looks like a calculation bug, and an accidental match hides the mistake. Sample type has the same problem: "IS and OOS" becomes "ISANDOOS" and silently resolves to "InSample".

What I want is a rule: a value is accepted when every alias found in it belongs to the same label, and rejected as ambiguous when aliases of two different labels appear. Everything that resolves cleanly today keeps resolving the same way. "PIPS" contains both "PIP" and "PIPS", but both belong to "pips". "BOTH" and "ALL" both belong to "All". Only values that really name two categories change from a silent pick to an error.

I considered switching to exact matching against a fixed set of aliases. It is stricter and simpler to reason about. It would also break any definition file that relies on today's leniency, such as "Long only" or "Percent %". Nobody has asked for that, and the substring tolerance is plainly part of what the file offers. Ambiguity detection fixes the actual hazard without narrowing what is accepted.

The three methods are the same algorithm with different data, and copying the ambiguity logic three times would make the chains even harder to follow. So I will describe each category as a small static table. Each row holds the label first and its aliases after it. One private helper walks a table, collects the label of the first row whose alias is contained in the value, and throws as soon as a row with a different label also matches. If nothing matches, it throws the same "Cannot recognize" exception as today. recognizeDirection, recognizePLType and recognizeSampleType stay as one-line wrappers. The constructor does not change, their names do not change, and the connection between each column and its table stays readable.

The unmatched-value message must stay character for character as it is. Whatever reads these exceptions probably shows them to the person editing the definition file, and there is no reason to change them. The current texts differ only in the category name ("direction", "PL Type", "Sample Type") and the allowed-values list. So the helper takes both as parameters and builds "Cannot recognize " + what + " on line " + lineNumber + ". Unrecognized " + what + ": '" + value + "', allowed values are: " + allowed. That reproduces all three existing messages exactly. The new ambiguous-value message follows the same shape: "Ambiguous direction on line 3. Value 'LongAndShort' matches both Long and Short, allowed values are: Both, Long, Short".

The aliases come straight from the present checks: BOTH and ALL for "All"; LONG; SHORT; "$" and MONEY for "$"; "%", PCT and PERCENT for "%"; PIP and PIPS for "pips"; ALL for sample "All"; IS and INSAMPLE for "InSample"; OOS and OUTOFSAMPLE for "OutOfSample". The labels keep exactly the spellings that getCompleteKey and getStatsCombination put into brackets. Those strings are probably what the computing side matches on, so they must not drift.

I need to check that the canonical spellings do not collide with other labels' aliases. Otherwise a plain value would suddenly count as ambiguous. "OUTOFSAMPLE" contains none of "ALL", "IS" or "INSAMPLE". "INSAMPLE" contains neither "ALL" nor "OOS". "PERCENT" and "PCT" contain no "$", "MONEY" or "PIP". "SHORT" and "LONG" contain neither "BOTH" nor "ALL". So every value the error messages advertise still resolves on its own, and the first-match order of the old chain no longer matters for them.

Worked examples, old lines against new. Sample type " All OOS " becomes "ALLOOS". Today it yields "All". With the change, the "All" row matches through "ALL", the "InSample" row does not match (no "IS" and no "INSAMPLE" in "ALLOOS"), and the "OutOfSample" row matches through "OOS". The helper then throws "Ambiguous Sample Type on line N. Value 'ALLOOS' matches both All and OutOfSample, allowed values are: All, IS, OOS". PL type "pips" becomes "PIPS". Today it falls past the money and percent tests and yields "pips". With the change only the pips row matches, through "PIP" first, and the result is the same "pips".

The known leniency of substring matching stays unchanged. An odd word that happens to contain "IS" still resolves to InSample, as it does today. Fixing that would need token matching, which is a different and more disruptive change. The comments in the old methods describe first-match-wins behaviour that will no longer be true, so they go. In their place go short notes that state the ambiguity rule with an example. The class header is also updated to say that ambiguous values are rejected along with unmatched ones.

Callers are unaffected in form. StatsValuesComputing still builds TestInfo with a line index and the raw line, still gets an Exception on bad input, and still reads the same public fields. The only observable difference is that lines which used to be accepted with a silently chosen category now fail at load time with a specific message. That difference is the point of the task.

A test should pin down several things. "LongAndShort", "ISandOOS", "ALLOOS" and "$%" must each throw the ambiguous message naming both labels. "Both", "Long", "Short", "$", "%", "pips", "IS", "OOS", "OutOfSample" and "InSample" must still resolve to the same labels as before. Garbage such as "xyz" must still produce the unchanged "Cannot recognize ..." text. "PIPS" and "BothAll" must not count as ambiguous, because their aliases share one label.

@@ -1,9 +1,10 @@
 /*
  * Parses one semicolon-separated line into a test expectation: file name, result key, direction,
  * PL type, sample type, statistic key and expected number. Every column is trimmed and stripped of
- * spaces. The three category columns are then matched by case-insensitive substring to fixed
- * labels. A line with the wrong column count or an unmatched value throws an Exception that names
- * its line number. The two getters join the normalized labels into bracketed text, with or without
+ * spaces. The three category columns are then matched by case-insensitive substring against the
+ * aliases of fixed labels; a value whose substrings point at more than one label is rejected as
+ * ambiguous. A line with the wrong column count, an unmatched or an ambiguous value throws an
+ * Exception that names its line number. The two getters join the normalized labels into bracketed text, with or without
  * the key.
  */
 package com.sysarex.extend.Functions;
@@ -18,6 +19,25 @@
 	public String sampleType = null;
 	public String plType = null;
 	public double expectedValue = 0;
+	
+	// Each row: the normalized label first, then the uppercase aliases that select it.
+	private static final String[][] DIRECTIONS = {
+		{"All", "BOTH", "ALL"},
+		{"Long", "LONG"},
+		{"Short", "SHORT"}
+	};
+	
+	private static final String[][] PL_TYPES = {
+		{"$", "$", "MONEY"},
+		{"%", "%", "PCT", "PERCENT"},
+		{"pips", "PIP", "PIPS"}
+	};
+	
+	private static final String[][] SAMPLE_TYPES = {
+		{"All", "ALL"},
+		{"InSample", "IS", "INSAMPLE"},
+		{"OutOfSample", "OOS", "OUTOFSAMPLE"}
+	};
 	
 	public TestInfo(int lineNumber, String line) throws Exception{
 		
@@ -56,40 +76,36 @@
 		
 	
 	private String recognizeDirection(int lineNumber, String direction) throws Exception{
-		String out = null;
-				
-		String upper = direction.toUpperCase();
-		// Tests run top to bottom, so a value that contains both "ALL" and "LONG" becomes "All".
-		if(upper.contains("BOTH") || upper.contains("ALL")) out = "All";
-		else if(upper.contains("LONG")) out = "Long";
-		else if(upper.contains("SHORT")) out = "Short";
-		else throw new Exception("Cannot recognize direction on line "+lineNumber+". Unrecognized direction: '"+direction+"', allowed values are: Both, Long, Short");
-		
-		return out;
+		// "LongAndShort" names two directions and is rejected instead of silently becoming "Long".
+		return recognize(lineNumber, direction, DIRECTIONS, "direction", "Both, Long, Short");
 	}
 	
 	private String recognizePLType(int lineNumber, String type) throws Exception{
-		String out = null;
-				
-		String upper = type.toUpperCase();
-		// A value that holds both "$" and "%" becomes "$", because the money test comes first.
-		if(upper.contains("$") || upper.contains("MONEY")) out = "$";
-		else if(upper.contains("%") || upper.contains("PCT") || upper.contains("PERCENT")) out = "%";
-		else if(upper.contains("PIP") || upper.contains("PIPS")) out = "pips";
-		else throw new Exception("Cannot recognize PL Type on line "+lineNumber+". Unrecognized PL Type: '"+type+"', allowed values are: $, %, pips");
-		
-		return out;
+		// A value that holds both "$" and "%" is ambiguous and rejected.
+		return recognize(lineNumber, type, PL_TYPES, "PL Type", "$, %, pips");
 	}	
 	
 	private String recognizeSampleType(int lineNumber, String type) throws Exception{
+		// "ALLOOS" matches both "All" and "OutOfSample" and is rejected as ambiguous.
+		return recognize(lineNumber, type, SAMPLE_TYPES, "Sample Type", "All, IS, OOS");
+	}
+	
+	private String recognize(int lineNumber, String value, String[][] table, String what, String allowed) throws Exception{
 		String out = null;
-				
-		String upper = type.toUpperCase();
-		// "ALL" is tested before the in-sample and out-of-sample words, so "ALLOOS" becomes "All".
-		if(upper.contains("ALL")) out = "All";
-		else if(upper.contains("IS") || upper.contains("INSAMPLE")) out = "InSample";
-		else if(upper.contains("OOS") || upper.contains("OUTOFSAMPLE")) out = "OutOfSample";
-		else throw new Exception("Cannot recognize Sample Type on line "+lineNumber+". Unrecognized Sample Type: '"+type+"', allowed values are: All, IS, OOS");
+		
+		String upper = value.toUpperCase();
+		// Aliases of one label may overlap ("PIP" and "PIPS"); only hits on different labels are ambiguous.
+		for(String[] row : table){
+			for(int i=1; i<row.length; i++){
+				if(upper.contains(row[i])){
+					if(out != null && !out.equals(row[0])) throw new Exception("Ambiguous "+what+" on line "+lineNumber+". Value '"+value+"' matches both "+out+" and "+row[0]+", allowed values are: "+allowed);
+					out = row[0];
+					break;
+				}
+			}
+		}
+		
+		if(out == null) throw new Exception("Cannot recognize "+what+" on line "+lineNumber+". Unrecognized "+what+": '"+value+"', allowed values are: "+allowed);
 		
 		return out;
 	}
